The address picker forgets where the user is when the activity is recreated, for example on rotation. If someone has chosen a province and is looking at its cities, a recreation brings back the province list, and the chosen province is lost, so they have to pick it again. The picker should come back on the same city list for the same province, and tapping a city afterwards should return the same province-and-city text as before. A fresh open and the province step should behave exactly as they do now.

The picker runs in two steps on one screen. `showCities(position)` stores `regions[position]` in `province`, gives `city_list` an adapter built from `CITY_ARRAYS[position]`, hides `reg_list` and shows `city_list`. `back()` uses the city list's visibility to decide which step is active. All of this state lives only in fields and in view visibility. None of it goes into the saved-instance bundle.

When the system recreates the activity, `onCreate` runs again from scratch. It sets the province adapter, and `province` is null. `city_list` has no adapter, because adapters are never restored, and Android does not restore view visibility either. So after a rotation the user is probably back on the provinces. Even if the layout left the city list visible, it would be an empty list with a null `province`. The fix is to make the city step survive recreation.

What needs saving is small. Everything on the city step follows from the province's position in `Region`: the name comes from `regions[position]` and the cities from `CITY_ARRAYS[position]`. So I keep that position in a new int field, set in `showCities` next to `province`. In `onSaveInstanceState` I write it to the bundle only when `city_list` is visible. On the province step nothing is written, and that is the right state to restore, because it is what `onCreate` already builds. In `onCreate`, once both lists and their listeners are set up, I read the position back with a default of -1 and call `showCities` again. That rebuilds the adapter, sets `province`, and swaps the visibility exactly as a tap would. Reusing `showCities` means no separate restore path that could drift from the tap path.

I could save the province name instead and look it up in `regions`. That is fragile: a locale change between save and restore can rename the entry and the lookup fails. The position is what actually indexes `CITY_ARRAYS`, so saving anything else would only mean converting back to it. Saving the whole city array or the visibility flag would duplicate what `showCities` derives anyway.

Edge cases. `back()` never resets the new field, so after stepping back to the provinces it still holds the old position. That is harmless, because the save only writes it while the city list is visible. A restored position must also still fit the arrays. Resources can change under a configuration change, and `regions` and `CITY_ARRAYS` must match in length, so I call `showCities` only when the value is at least 0 and below both `regions.length` and `CITY_ARRAYS.length`. Otherwise the picker falls back to the provinces instead of throwing. The comment in `back()` says the city list's visibility is the only record of the step. That stays true, but the save now reads that record too, so I mention it there.

Examples. Today: the user taps the province at position 5, whose cities come from `R.array.GuangDong_Reg`, then rotates. The recreated screen shows the provinces, `province` is null, and a second tap is needed. After the change: the bundle holds 5 under the new key, `onCreate` calls `showCities(5)`, `province` becomes `regions[5]`, and tapping the first city returns `regions[5]` followed by that city's name, as before. If the user rotates on the province list, nothing is saved and the restore is skipped. That is the same outcome as today.

Nothing visible to callers changes. The result still goes out under "modifyaddr" with `RESULT_OK`, still with no separator, and the profile screen starts the picker the same way. The bundle key is internal to the activity's saved state. No server or stored data depends on it.

A test should pin down three things. First, tap a province, recreate the activity, and check that the city list is visible with that province's cities and that a city tap still returns the joined string. Second, recreate on the province step and check that the province list is still shown. Third, go to the cities, press back, then recreate, and check that the stale position does not bring the city list back.

@@ -48,6 +48,10 @@
 	 * to tap, until showCities has run.
 	 */
 	private String province;
+	/** The position in regions of province, or -1 before showCities has run. */
+	private int provincePosition = -1;
+	/** Saved-state key for provincePosition; only written while the city list is shown. */
+	private static final String STATE_PROVINCE = "province_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,20 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			// A position that no longer fits the arrays falls back to the provinces.
+			if (position >= 0 && position < regions.length && position < CITY_ARRAYS.length) {
+				showCities(position);
+			}
+		}
 	}
 
 	/** Shows the cities of the province at this position of Region in place of the provinces. */
 	private void showCities(int position) {
 		province = regions[position];
+		provincePosition = position;
 		String[] cities = getResources().getStringArray(CITY_ARRAYS[position]);
 		city_list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_addr_city_item, R.id.city_name, cities));
 		// GONE hides the province list and gives its space to the cities; back() undoes this.
@@ -92,7 +105,8 @@
 
 	/** From the cities goes back to the provinces; from the provinces closes with no result. */
 	private void back() {
-		// The city list's visibility is the only record of which step the user is on.
+		// The city list's visibility is the only record of which step the user is on;
+		// onSaveInstanceState reads it too, so provincePosition need not be reset here.
 		if (city_list.getVisibility() == View.VISIBLE) {
 			city_list.setVisibility(View.GONE);
 			reg_list.setVisibility(View.VISIBLE);
@@ -114,6 +128,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city step needs restoring; the provinces are what onCreate shows anyway.
+		if (city_list.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PROVINCE, provincePosition);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each onResume here is paired with the onPause below so the analytics agent can time the
